On the search results grid, pressing right on the last poster of a row does not carry on to the next row. The adapter does nothing special for that key, so the framework's ordinary focus search decides what happens. A remote-control user who wants to go through every result one by one has to press down and then walk back left across the next row. I would like an opt-in setting on the movie adapter that makes right at the end of a row jump to the first poster of the next row. It should be off by default, so current screens behave exactly as today.

Today the shared KeyListener passes every key event except ACTION_UP to the registered ItemEventListeners, together with the adapter position of the item view. After that it always returns false. The key therefore always goes on to the view's default handling, and for a d-pad key that means the framework's focus search picks the next view. That search is geometric: it looks for a focusable view to the right of the current one. When the focused cell is the last one in its row, nothing in the grid lies to its right, so the next item in reading order can never be reached that way. The adapter already knows everything needed to do better: spanCount is cached from the GridLayoutManager at construction, itemCount is cached by setMovies, and selectPosition can focus any index, scrolling first when the holder is off screen.

I want this as an option rather than a change of default. The search screen probably has its own ideas about edges. Its key handling compares the position against getSpanCount to decide what the up key does, and other screens may rely on right doing nothing at a row end. So I am adding a public boolean, wrapRows, next to the other public state. It is false by default, and I am adding setWrapRows and isWrapRows beside getSpanCount. With the flag off, the key path returns exactly what it returns now.

The decision itself goes into one adapter method, wrapToNextRow(position, keyCode), which returns whether it moved focus. Keeping it on the adapter rather than inside KeyListener fits how the click and key listeners work: they only translate a view into a position and hand off. It also lets a caller test or reuse the rule without building a KeyEvent. The method returns false when wrapping is off, when the key is not KEYCODE_DPAD_RIGHT, when spanCount is 1 or less, when the position is negative, when the cell is not in the last column (position % spanCount != spanCount - 1), or when position + 1 is not below itemCount. Otherwise it calls selectPosition(position + 1) and returns true.

I am wrapping only in the right direction, and on purpose. A mirrored left wrap would take left on the first column and send it to the end of the previous row. On a search page the grid most likely sits beside the key panel, and left from the first column is probably the way back to it. Stealing that exit whenever the flag is on would make the option hard to use. Right at a row end, on the other hand, has nowhere sensible to go inside the grid, so taking it over costs nothing.

The guards matter. With a single column every cell is a "last column" cell, and wrapping would turn right into down, which nobody asks for, so spanCount <= 1 leaves the key alone. RecyclerView.NO_POSITION is -1, and in Java -1 % spanCount is -1, which can never equal spanCount - 1 for a positive span. I still check position < 0 explicitly so the intent is readable. The last cell of the list is excluded by the itemCount bound, so right on it keeps today's behaviour. A cell in a partial last row is never in the last column unless the row is full, so it is unaffected too.

In the KeyListener, listeners still hear the key first, with the same position and the same exception swallowing as now. I move the currentPosition declaration out of the try and initialise it to RecyclerView.NO_POSITION, so the wrap step can read it after the loop. If getChildAdapterPosition itself were to fail, the position stays -1 and no wrap happens. The wrap runs only when the action is ACTION_DOWN. Repeat events are ACTION_DOWN with a repeat count, so holding right keeps walking across rows, which matches how held arrows move through a grid elsewhere. The listener's result becomes that boolean instead of a constant false. When it is true the default focus search is skipped, because otherwise the framework could try to move focus a second time from the same press.

I return true even when selectPosition has to scroll and defer its lookup to a posted runnable. That is the case when the next row is off screen. If the posted retry still finds no holder, focus stays where it was, just as selectPosition already behaves for any caller. Consuming the key in that case is right, because the press was meant for the wrap and letting it fall through could send focus outside the grid.

selectPosition focuses the new item view, so the shared FocusListener fires as it does for ordinary movement. It updates selectedHolder, moves the border through applyFocus, and tells the listeners onItemSelected. The fragment's existing bookkeeping, such as setSelectedPosition in its selection callback, probably keeps working without any change on its side.

Here is an example with spanCount 5 and 12 movies. Positions 0 to 4 form the first row, 5 to 9 the second, and 10 and 11 the third. Today, right on position 4 notifies the listeners and returns false, and focus search finds nothing to the right inside the grid. With wrapRows on, position 4 gives 4 % 5 == 4, and 5 is below 12, so selectPosition(5) runs and onKey returns true. Right on 9 goes to 10 in the same way. Right on 11 gives 11 % 5 == 1, so nothing changes and false is returned. Right on 2 is a middle column, so the default movement applies. With wrapRows off, every one of these returns false as today.

One interaction needs care. If a listener reacts to right by moving focus somewhere itself, the wrap would then pull focus back into the grid. Since the option is off unless a screen turns it on, that screen is the place to make sure its listener does not also handle right at the row end. I note this in the field's comment only indirectly, by stating that the key is consumed when the wrap happens. I also extend the class header to mention the wrap, and I rewrite the comment on the return value so it no longer claims the key always continues to default handling.

A test should pin down the boundary arithmetic through wrapToNextRow alone. With wrapping off it returns false for any input. With spanCount 5 and itemCount 12, positions 4 and 9 return true and select 5 and 10. Positions 11, 2 and -1 return false, and so does any key other than KEYCODE_DPAD_RIGHT. With spanCount 1 it is always false. A second check through KeyListener should confirm that ACTION_UP and any non-wrapping case still return false, and that listeners are still called before the wrap.

@@ -5,7 +5,8 @@
  * view shares one click listener, one key listener and one focus listener. Each maps the view to
  * its adapter position and forwards the event to the registered ItemEventListeners in order. The
  * constructor builds a drawable focus border by hand and adds it to the RecyclerView's parent;
- * applyFocus later moves the border onto the focused poster.
+ * applyFocus later moves the border onto the focused poster. When row wrapping is switched on,
+ * the key listener also carries focus from the last cell of a row to the first cell of the next.
  */
 package app.ui.keys;
 
@@ -65,6 +66,11 @@
      * Mirrors itemListeners.size(). The dispatch loops iterate by index up to this value.
      */
     public int listenerCount;
+    /**
+     * When true, DPAD_RIGHT on the last cell of a row moves focus to the first cell of the next
+     * row and the key is consumed. Off by default, so the key keeps its default handling.
+     */
+    public boolean wrapRows;
 
     public LayoutInflater inflater;
     public List<ItemEventListener> itemListeners;
@@ -230,6 +236,22 @@
      */
     public int getSpanCount() {
         return spanCount;
+    }
+
+    /**
+     * Turns row wrapping on or off. Takes effect with the next key press.
+     *
+     * @param wrapRows true to wrap right presses from a row end to the next row
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    /**
+     * Reports whether row wrapping is on.
+     */
+    public boolean isWrapRows() {
+        return wrapRows;
     }
 
     /**
@@ -289,6 +311,35 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves focus from the last cell of a row to the first cell of the next row when row
+     * wrapping is on and the key is DPAD_RIGHT.
+     *
+     * @param position adapter position of the cell that received the key
+     * @param keyCode  key code of the press
+     * @return true when the press was used to move focus
+     */
+    public boolean wrapToNextRow(int position, int keyCode) {
+        if (!wrapRows || keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // A single column has no row end to wrap from, and NO_POSITION has no row at all.
+        if (spanCount <= 1 || position < 0) {
+            return false;
+        }
+        // Only the last column wraps; other cells keep the default movement.
+        if (position % spanCount != spanCount - 1) {
+            return false;
+        }
+        int next = position + 1;
+        // The last cell of the list has nothing after it.
+        if (next >= itemCount) {
+            return false;
+        }
+        selectPosition(next);
+        return true;
+    }
+
 
     /**
      * 取出指定电影
@@ -425,18 +476,26 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Everything but ACTION_UP is forwarded, so listeners see key-down and repeat events
             // but not the release.
+            boolean handled = false;
             if (event.getAction() != KeyEvent.ACTION_UP && owner != null) {
+                int currentPosition = RecyclerView.NO_POSITION;
                 try {
-                    int currentPosition = owner.recyclerView.getChildAdapterPosition(v);
+                    currentPosition = owner.recyclerView.getChildAdapterPosition(v);
                     int count = owner.listenerCount;
                     for (int i = 0; i < count; i++) {
                         owner.itemListeners.get(i).onItemKey(v, currentPosition, event, keyCode);
                     }
                 } catch (Exception e) {
                 }
-            }
-            // Returning false lets the key continue to the view's default handling.
-            return false;
+                // Listeners hear the key first. Row wrapping acts on key-down events only,
+                // repeats included, so holding right keeps walking through the rows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handled = owner.wrapToNextRow(currentPosition, keyCode);
+                }
+            }
+            // Returning false lets the key continue to the view's default handling. true is
+            // returned only when row wrapping has already moved focus.
+            return handled;
         }
     }
 
